Articles on the hot-topic screen can hold video, but the page has no way to show one full screen, so readers are stuck with the small inline picture. Let a video in the article fill the whole window, status bar included, when the page asks for it. Back should return to the article first, and only a further Back should leave it. Sound and video must also not carry on behind another screen or after the article closes: the page should go quiet when covered, become active again on return, and be released on exit.

The WebView here gets a plain `new WebChromeClient()`. That class is where Android asks the app to host a full-screen view: the page requests it, the WebView calls `onShowCustomView` with a view and a callback, and the app must put that view on screen. The base version of the method does nothing, so a full-screen request from an article leads nowhere. Depending on the WebView version, the player probably either hides its full-screen button or shows one that has no useful effect.

Media clearly matters to this screen. JavaScript is on, and from API 17 the code calls `setMediaPlaybackRequiresUserGesture(false)`, so a page may start playing without a tap. That makes the second half of the need more pressing: the page can open a goods detail screen through the bridge, as the header comment says, and a playing article would then sit behind it. I treat both as one job, which is making video in an article behave properly from start to exit.

For the full-screen part I override `onShowCustomView` and `onHideCustomView` in an anonymous `WebChromeClient`, in the same manner as the `WebViewClient` in this class. Each one hands over to a private method on the activity. Leaving full screen can start from the page, from Back or from the activity being destroyed, so the teardown has to live in one place that all three can reach.

Where to put the view is the main choice. Adding it to the activity's own layout would mean a new container in the XML and would leave the video inside whatever `stateView` wraps, probably below the title bar. The window's decor view is a `ViewGroup` above all of that, so a child that matches its size covers the title bar as well. No layout resource has to change.

I wrap the supplied view in a `FrameLayout` instead of adding it directly. The frame has a black background, so a video whose shape differs from the window gets black bars and not strips of article text. It is also clickable, which means a touch the video view ignores stops at the frame and does not reach a link or button underneath.

The status bar needs a little care. Setting `FLAG_FULLSCREEN` on entry is simple, but clearing it blindly on exit would be wrong if the activity's theme or base class already hides the bar. So I record whether the flag was set beforehand and clear it only when it was not. For example, if bit 1024 is clear in the window flags on entry, `mWasStatusBarHidden` is false and the bar comes back on exit. If the bit is already set, it is left alone.

The callback has to be told when full screen ends, because otherwise the page believes it is still showing the video that way. Calling `onCustomViewHidden` may lead the WebView back into `onHideCustomView`, so I clear both fields before making the call. The nested call then finds `mFullScreenFrame` null and returns at once. A second request while one view is already up is turned down by calling its callback immediately, which keeps the first view and its callback paired.

Back follows naturally from the frame field. When `mFullScreenFrame` is set, `onBackPressed` takes it down and stops there; otherwise it defers to the superclass. Take a reader who opens a video full screen and presses Back twice. Under the present lines there is no full-screen view to begin with, so the first Back most likely closes the article. Under the new lines the first press goes from full screen to the article, and the second goes to the superclass and does what Back does today.

For background playback I forward `onPause` and `onResume` to the WebView. Its `onPause` is documented as a best-effort pause, so I do not claim it halts every script, but it is the standard signal and affects only this view. `pauseTimers` would be the stronger option, yet it stops timers for every WebView in the process, and another screen may well be using one. If the article is covered while a video is full screen, I leave the frame up, so the reader returns to the same view.

On exit, `onDestroy` leaves full screen, detaches the WebView from its parent and destroys it, which is what ends sound for good. I make these lifecycle overrides public. `BaseActivity` may have widened them, and a public override compiles whether it has or not.

Destroying the view creates one new hazard. The article request is asynchronous, and `onSuccess` calls `mWebView.loadUrl(mData.h5Url)` whenever the answer arrives. If a reader leaves on a slow connection, a response with status 1 could reach a destroyed WebView. I set the field to null in `onDestroy` and load only when it is still there. With a status 1 answer after exit, the present lines start loading a page for a screen that is gone; the new lines store the record and load nothing. When the screen is alive, the same `h5Url` is loaded as now.

For the same reason `onPageFinished` should not go through the field for the title. It already receives the WebView as `view`, and this client is attached to only that one, so `view.getTitle()` gives the same text without depending on a field that can now be null. The switch to the finished state right after it is unaffected.

I deliberately do not force landscape. Changing orientation recreates an activity unless its manifest entry handles the change itself, and that entry still has to be checked. A recreation would destroy the page and restart the article, which is worse than a portrait video. For the same reason, a reader who rotates the device mid-video may lose full screen, depending on that entry. Hardware acceleration is also needed for HTML video and is worth confirming there. `HotIssueActivity` starts this screen with an ordinary intent to the class, and nothing about that has to change.

A test should drive the chrome client directly. After `onShowCustomView` with a dummy view, the decor view should hold one more child and the fullscreen flag should be set. After one `onBackPressed`, the child should be gone, the callback should have been called exactly once, the flag should be back to its earlier value and the activity should not be finishing. A second show while the first is up should call only the second callback. Another case should destroy the activity, deliver a successful result and check that nothing throws. Actual silence behind another screen needs a check on a device.

@@ -3,7 +3,9 @@
  * record's h5Url into a WebView. The loading state set in initNet stays until the page has
  * finished loading, and then the title bar takes the page's own title. The record is kept in mData
  * so the share button can build a share dialog from its logo, title, text and link. Script in the
- * page can call back through the android bridge to open a goods detail screen.
+ * page can call back through the android bridge to open a goods detail screen. A video in the page
+ * can fill the whole window; back then returns to the article. The page is paused while another
+ * screen covers this one and destroyed along with the activity.
  */
 package com.selnevik.firemall.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selnevik.firemall.R;
@@ -32,6 +37,15 @@
  */
 public class IssueDetailActivity extends BaseActivity implements View.OnClickListener {
     private WebView mWebView;
+    /**
+     * Covers the whole window while the page shows a video full screen, and is null otherwise.
+     */
+    private FrameLayout mFullScreenFrame;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * True if the status bar was already hidden before full screen began, so leaving keeps it so.
+     */
+    private boolean mWasStatusBarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Replaces the fixed title text with the page's own title.
-                mTvTitle.setText(mWebView.getTitle());
+                mTvTitle.setText(view.getTitle());
                 // For a good response, loading ends here, not in onSuccess.
                 stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so older devices skip this
@@ -97,6 +121,74 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenFrame != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenFrame = new FrameLayout(this);
+        mFullScreenFrame.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the video ignores do not reach the article underneath.
+        mFullScreenFrame.setClickable(true);
+        mFullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies above the title bar, which the video has to cover too.
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullScreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        mWasStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenFrame == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenFrame);
+        mFullScreenFrame.removeAllViews();
+        if (!mWasStatusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Both fields are cleared first, since the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenFrame = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenFrame != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideFullScreen();
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroy();
+    }
+
     private class JSHook {
         @JavascriptInterface
         public void provider(String id) {
@@ -116,7 +208,10 @@
         if (bean.status == 1) {
             mData = bean.data;
             // The loading state stays on until onPageFinished.
-            mWebView.loadUrl(mData.h5Url);
+            // A slow response can arrive after onDestroy has released the page.
+            if (mWebView != null) {
+                mWebView.loadUrl(mData.h5Url);
+            }
         } else {
             // With any other status no page is loaded, so loading is cleared here before the
             // toast.
